The page builder in the widgets pager inflates each page from a bare numeric resource id and then casts the result to the binding type. Nothing ties that number to the list layout it stands for, and a wrong id would only fail at runtime. The grid's column count and the default height ratio are also literals, and the same count is typed twice: once for the grid and once for the default spacing. Each page should be inflated through its typed binding, and these values should be named once so they cannot drift apart. Behaviour must stay exactly the same.

Each page is built in instantiateItem. It calls DataBindingUtil.inflate with LayoutInflater.from(context), the integer 2131493499, a null parent and false, and casts the result to BaseListBinding. The cast is there only because the inflate call is generic over a layout it knows nothing about. The integer is an opaque resource id. A reader cannot tell which layout it names. It is also the kind of value that shifts when resources are added or reordered, so it can silently point at a different layout. If it ever stopped matching the list layout, the cast would throw a ClassCastException the first time a page is shown. The compiler would not catch it.

BaseListBinding is already imported and used as the page's type. A generated binding class has its own static inflate(LayoutInflater, ViewGroup, boolean) that knows its layout. Calling it removes the literal and the cast in one step, and the layout then follows the binding by construction. I keep the same arguments, a null parent and false, so the view is still inflated detached and then added to the container a few lines further down, as now. Passing the container as the parent would also work with attachToRoot false and would give the root real layout params. That changes how the page is measured, though, and the task is to keep behaviour the same. So I leave the null in place.

After this, DataBindingUtil is used nowhere in the file, so its import goes too. LayoutInflater is still needed for the new call, and the other imports stay as they are.

The second literal is the column count. instantiateItem builds a GridLayoutManager with 4. The default getItemDecoration passes 4 again as the first argument to RecyclerViewHelper.gridSpaceDecoration. That helper probably computes per-column spacing from the count it is given. If someone later changed one of the two to 5 and missed the other, the grid would have five columns spaced as if it had four. No error would show this, only a misaligned layout. The class comment already describes the pages as a four-column grid, so the number is a real property of the class, and one named constant is the natural home for it.

I make the column count protected static final and call it SPAN_COUNT. At least one subclass overrides getItemDecoration to supply its own decoration. Such an override should space for the same number of columns that the base grid uses, and it can only do that cleanly if the count is reachable from the subclass. Keeping it private would force subclasses to type 4 again, which is the duplication I am trying to remove. It stays static final, so subclasses can read the count but cannot change it. Making the column count overridable per subclass would be a feature, not a clearer idiom, and nothing here asks for it.

The third literal is the 0.33f returned by getHeightRatio. This value is meant to be overridden, since the method is public and non-final. It reads better as a named default, DEFAULT_HEIGHT_RATIO, declared beside the column count. That one stays private. Subclasses customise the ratio by overriding the method, not by reading the constant, so there is no reason to widen it.

I considered naming the two spacing values passed to gridSpaceDecoration, 0 dp and 20 dp, and the trailing true. What each of those arguments means is decided inside RecyclerViewHelper, not in this file. A name like horizontal or vertical spacing would be a guess, and a wrong name is worse than a plain number beside a call whose parameters document themselves. So those stay literal. Only the column count inside that call becomes SPAN_COUNT. I add short comments on getHeightRatio and getItemDecoration. They say what the defaults are and that an overriding decoration should be sized for SPAN_COUNT columns, so the link between the two is written down where a subclass author will look.

Nothing a caller sees changes. getCount, isViewFromObject, destroyItem, getItemPosition and reload are untouched. The public signatures of getHeightRatio, getItemDecoration and getAdapter stay the same. A subclass that overrides getAdapter with a raw RecyclerView.Adapter return type and getItemDecoration with its own decoration still compiles and is still called as before. The only new name visible to subclasses is the protected SPAN_COUNT, and nobody has to use it.

Here is an example under both versions. Take a page whose inner list holds six items. Today instantiateItem inflates the layout with id 2131493499, casts it to BaseListBinding, and sets a GridLayoutManager with 4 columns. The subclass adapter fills it as one row of four and a second row of two. The default decoration is built with gridSpaceDecoration(4, dpToPx(0), dpToPx(20), true). With the new code, BaseListBinding.inflate produces the same list layout, the grid gets SPAN_COUNT columns, and SPAN_COUNT is 4, so it is again rows of four and two. The decoration is built with gridSpaceDecoration(SPAN_COUNT, dpToPx(0), dpToPx(20), true), which is the same call. getHeightRatio returns 0.33f before and after.

For a second example, take an empty data list, for instance before the first reload. getCount is 0 and instantiateItem is never called, so neither the inflate path nor the constants are touched. That holds in both versions. With reload given a list of two groups, two pages are inflated through the binding's own inflate, and each is added to the container and returned as its own key, as now.

A test should pin down three things. A page built by instantiateItem has a root that is a BaseListBinding root whose recyclerView carries a GridLayoutManager with a span count of 4. The default getItemDecoration is non-null and still built for the same count. getHeightRatio still returns 0.33f. An instrumented test that instantiates page 0 after reload would also catch a binding that stopped matching its layout. Today that mistake would only surface as a cast failure. With the typed inflate, it becomes impossible to write.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +28,18 @@
 import java.util.List;
 
 public abstract class AbsWidgetsAdapter<D> extends PagerAdapter {
+    /**
+     * Number of columns in each page's grid. The default item decoration is built for the same
+     * count, and a subclass that supplies its own decoration should use it too, so the grid and
+     * its spacing cannot disagree.
+     */
+    protected static final int SPAN_COUNT = 4;
+
+    /**
+     * Value returned by getHeightRatio unless a subclass overrides it.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.33f;
+
     /**
      * One inner list per page, and getCount is its size, so three groups give three pages.
      */
@@ -52,8 +63,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        BaseListBinding binding = (BaseListBinding) DataBindingUtil.inflate(LayoutInflater.from(context), 2131493499, null, false);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The generated binding inflates its own layout, so neither a resource id nor a cast is
+        // needed. The view is still inflated detached and added to the container below.
+        BaseListBinding binding = BaseListBinding.inflate(LayoutInflater.from(context), null, false);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         RecyclerView.Adapter adapter = getAdapter(data.get(position));
         binding.recyclerView.setAdapter(adapter);
 
@@ -71,13 +84,20 @@
         }
     }
 
+    /**
+     * Defaults to DEFAULT_HEIGHT_RATIO; subclasses override this to change it.
+     */
     public float getHeightRatio() {
-        return 0.33f;
+        return DEFAULT_HEIGHT_RATIO;
     }
 
+    /**
+     * Default spacing for a grid of SPAN_COUNT columns. An override should be sized for the
+     * same number of columns as the grid built in instantiateItem.
+     */
     @Nullable
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return RecyclerViewHelper.gridSpaceDecoration(4,
+        return RecyclerViewHelper.gridSpaceDecoration(SPAN_COUNT,
                 DensityUtils.dpToPx(0),
                 DensityUtils.dpToPx(20), true);
     }
